In a grid of user patterns, nothing on a tile shows that its dropdown menu is open, so it is easy to lose track of which pattern the menu will act on. Make the tile's border stand out while its menu is open, and leave it unchanged otherwise.

The pattern tile draws its border with a fixed width of 1.0f and always in theme3.outline. The lambda already holds the showDropdown state, but according to the constructor comment that state only feeds the tap and long-press handlers. Nothing in the border depends on it, so a tile with an open menu has the same border as one with a closed menu. The information is there and simply never reaches the drawing side.

I read the state in the body just before the border is built, and pick both width and color from it. Reading it there, instead of passing another flag through the constructor, keeps the signature as it is, and because it is a Compose state, the read should bring the tile back for recomposition when the menu opens or closes. For the color I use theme3.content, which comes from the same scheme as the outline and so follows the theme. Changing the width as well keeps the cue visible in a scheme where the two colors are close.

With the state at false, the border is 1.0f in the outline color both before and after. With the state at true, the present line still gives 1.0f in the outline color, while the new one gives 2.0f in the content color. The corner radius of 3.0f stays the same in both cases. MutableState carries no type here, so I compare against Boolean.TRUE instead of casting: an empty or unexpected value gives the resting border and does not throw. It probably always holds a Boolean, but that should be checked where the tile is built.

One subtlety is that the handlers keep the first state they were given, while the border follows the state currently captured. The two agree as long as each tile keeps one state, which is probably the case. A test should pin the width and color for true and false, and confirm that the border returns to normal once the menu closes. The constructor comment has to mention the new use of the state too.

@@ -84,8 +84,9 @@
 
     /**
      * Kind 7 builds a pattern tile. The session in third and the pattern in second feed the
-     * remembered deferred action, and showDropdown in fourth feeds the tap and long-press
-     * handlers.
+     * remembered deferred action. showDropdown in fourth feeds the tap and long-press handlers,
+     * and its current value also decides whether the tile border is drawn highlighted. Any value
+     * other than true counts as a closed menu.
      */
     public ComposeContentLambda(ColorScheme theme, UserPattern listItem, EditSession viewModel, boolean enabled, MutableState showDropdown) {
         this.kind = 7;
@@ -360,7 +361,13 @@
                 int $changed3 = (Integer) p1;
                 if ($composer5.shouldExecute(($changed3 & 1), (($changed3 & 3) != 2))) {
                     Modifier shaped3 = LaunchScreenKt.withShape(LayoutWeights.paddingSymmetric(Alignment.INSTANCE, 46.0f, 34.0f), CornerShapes.createRoundedShape(3.0f));
-                    Modifier withBorder2 = TypefaceBuilder.withBorder(shaped3, 1.0f, theme3.outline, CornerShapes.createRoundedShape(3.0f));
+                    // The state is read during composition, so the tile is recomposed when its
+                    // menu opens or closes. While the menu is open, the border is wider and takes
+                    // the content color, which marks the pattern the menu belongs to.
+                    boolean menuOpen = Boolean.TRUE.equals(showDropdown.getValue());
+                    float borderWidth = menuOpen ? 2.0f : 1.0f;
+                    long borderColor = menuOpen ? theme3.content : theme3.outline;
+                    Modifier withBorder2 = TypefaceBuilder.withBorder(shaped3, borderWidth, borderColor, CornerShapes.createRoundedShape(3.0f));
                     String patternId = listItem.id;
                     // These two handlers have no inputs, so they are created on first composition
                     // and kept afterwards, even if a different showDropdown state is later
